The Reltio resource mint promises the same IRI for equal parameter values, but that only holds for plain values, String arrays and lists. Any other array-typed parameter field, such as an int[], long[] or Integer[], falls through to toString and gets hashed as an identity string like "[I@…". That differs between runs, so the IRI changes every time. Array fields of any element type, including primitive arrays and nested arrays, should feed their element values into the hash. IRIs for the value types handled today must stay exactly as they are.

The mint reads each field named in ReltioResourceIriParameters.PARAMETERS and turns it into one segment. It joins the segments with "$" and hashes the result with md5Hex. The lambda handles four value shapes. A null becomes an empty segment, because includeNullValueParams is empty. A String[] is joined with "$". A List has its elements' toString joined with "$". Anything else uses value.toString(). That last branch is fine for strings, numbers and enums. It is wrong for every array except String[], because arrays do not override toString. An int[] yields something like "[I@1b6d3586" and an Integer[] yields "[Ljava.lang.Integer;@…". Both contain an identity hash code that changes from one run to the next. The result is a non-repeatable IRI, which defeats the whole point of the class.

I want a branch that catches any array the String[] branch did not, and flattens it element by element with the same "$" separator. I keep the String[] branch exactly as it is, ahead of the new one, so IRIs minted from string arrays cannot shift even in corner cases. The new branch tests value.getClass().isArray(). That is the only check that covers primitive arrays too, since int[] is not an instance of Object[]. It sits before the List check and after the null check, so getClass() is always safe to call there.

For the flattening I use java.lang.reflect.Array. Array.getLength and Array.get work uniformly across primitive and reference component types, and Array.get boxes primitives. That way int 1 becomes "1", a double 1.5 becomes "1.5" and a boolean becomes "true". Casting to Object[] would not work for primitive arrays. Writing one loop per primitive type would be eight near-identical loops. I collect the pieces with a StringJoiner on "$", so the separator matches both the String[] branch and the outer joining. Both java.lang.reflect.Array and java.util.StringJoiner need imports.

Null elements inside an array become "null" through String.valueOf. That matches what String.join already does for a null inside a String[], so the two array paths agree. An element that is itself an array is flattened recursively. Otherwise an int[][] would hash its inner arrays' identity strings and have the same repeatability problem one level down. An empty array yields an empty segment, the same as a null field. That ambiguity already exists for an empty String[] or an empty List, so I am not introducing a new one.

I deliberately leave the List branch alone. It maps elements with Object::toString, so a list holding a null throws a NullPointerException out of the lambda. That exception is not caught by the NoSuchFieldException/IllegalAccessException handler. Turning it into a "null" segment would change observable behaviour for callers, which this task does not ask for. Sets and other non-List collections also still go through toString. Their output is not identity-based, so IRIs that may already be stored could depend on it. Changing that would silently re-key them.

Here is an example. Say the parameters have context "c", the other fields are null, and one field holds new int[]{1, 2}. Under the present lines that field's segment is "[I@" followed by a hex identity hash, so the md5 differs across JVM runs. Under the new lines the segment is "1$2", and the hashed input is stable. A field holding new String[]{"a", null} gives "a$null" under both the old and the new lines, because it still takes the String[] branch. A nested new int[][]{{1, 2}, {3}} now gives "1$2$3".

Nothing outside the lambda changes. The prefix resolution, the dot escaping and the final iriBase + prefix + "." + hash shape stay as they are. ReltioCollector obtains the mint from the factory and calls coinIri with the same signature, so callers compile unchanged. As far as I can tell, ReltioResourceIriParameters probably declares no non-String array fields today. That would mean every IRI minted so far stays identical, and the change only fixes the array case from here on.

A test should pin several things down. Two separately built parameter objects with equal int[] contents must mint the same IRI. An Integer[] with a null element must hash to the same value as a String[] of "1" and "null". A nested array must flatten to the joined leaf values. A String[] case must keep the hash it has today. I also update the header comment so it mentions that arrays of any component type are flattened with the same separator.

@@ -1,15 +1,19 @@
 /*
  * Derives a repeatable IRI for a Reltio resource. Field values are read reflectively in PARAMETERS
- * order, joined with "$" and hashed to 32-character MD5 hex. The hash is then appended to iriBase
+ * order, joined with "$" and hashed to 32-character MD5 hex. Array values of any component type,
+ * primitive arrays included, are flattened element by element with the same separator, so they
+ * hash by content rather than by identity. The hash is then appended to iriBase
  * after an encoded prefix and a dot, so equal parameter values give the same IRI.
  */
 package org.garvora.reltio;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Set;
+import java.util.StringJoiner;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -42,6 +46,11 @@
                                     return includeNullValueParams.contains(fieldName) ? null : "";
                                 } else if (value instanceof String[]) {
                                     return String.join("$", ((String[]) value));
+                                } else if (value.getClass().isArray()) {
+                                    // Other arrays, primitive ones included, would otherwise fall
+                                    // through to toString and hash an identity string such as
+                                    // "[I@1b6d3586", which changes between runs.
+                                    return joinArrayElements(value);
                                 } else if (value instanceof List) {
                                     return (String) ((List) value).stream().map(Object::toString).collect(Collectors.joining("$"));
                                 }
@@ -67,6 +76,26 @@
         return URLEncoder.encode(iriPrefix, StandardCharsets.UTF_8).replace(".", "%2E");
     }
 
+    /**
+     * Joins the elements of any array with "$", the same separator used between parameters.
+     * Primitive elements are boxed and rendered with their usual string form, null elements become
+     * "null" as they do for String[] values, and nested arrays are flattened recursively so no
+     * element falls back to an identity-based toString.
+     */
+    private static String joinArrayElements(Object array) {
+        int length = Array.getLength(array);
+        StringJoiner joiner = new StringJoiner("$");
+        for (int i = 0; i < length; i++) {
+            Object element = Array.get(array, i);
+            if (element != null && element.getClass().isArray()) {
+                joiner.add(joinArrayElements(element));
+            } else {
+                joiner.add(String.valueOf(element));
+            }
+        }
+        return joiner.toString();
+    }
+
     private static String resolveIriPrefix(Object parameters, String typeQualifier) {
         try {
             Field prefixField = parameters.getClass().getDeclaredField("iriPrefix");
